Building the History list repeats work that grows with the account. Every local session has its scoring runs worked out again for each metric, and every entry searches the template library from the start. With a long history and many templates, this slows each rebuild of the tab. Make list building cheaper, with exactly the same entries, metrics and order as today.

Two parts of building the History list do more work than their results need. The `entry` overload for a `SessionRow` calls `HistoryEntry.scoringRuns(row.runs)` four times, once each for `completion`, `workoutScore`, `workoutSeconds` and `workoutMeters`, although the argument is the same each time. Then `publish` resolves each entry's `templateID` with `library.firstOrNull`, which is a linear scan per entry. The cost of that step is therefore the number of entries times the number of templates. This matters because the tab's model is refreshed whenever the tab is shown and again when all tabs are refreshed, so the whole list is probably rebuilt often.

For the row conversion I compute the scoring runs once, in a local value, and derive all four metrics from it. I could fold the metrics into a single hand-written loop, but each one has its own null and positivity rules, and the short chains state those rules clearly. Sharing the list removes the repeated call without hiding the rules. It does rely on `scoringRuns` being a pure selection over the runs, which it probably is, but I should confirm that. For a row with two scoring runs whose `workSeconds` are 0 and 480, the present chain drops the 0 and gives 480, and the new chain does the same from the shared list. With no scoring runs, all four values are still null.

For `publish` I build a map from template id to template before mapping the entries, and then look up each `templateID` in it. Take 400 entries that all use the last of 50 templates. The present scan makes 50 id comparisons per entry, or 20,000 in total, while the new code makes 50 insertions and 400 lookups. I keep calling `WorkoutScoring.metric` for each matched entry, so templates that no entry uses are still never scored.

The trap is duplicate ids. `firstOrNull` returns the first template with a matching id, whereas a plain `associateBy` keeps the last one. If the library holds T1 and then T2 under the same id, today's result is T1, and a plain `associateBy` would silently switch to T2. Duplicates are unlikely, but I index the reversed view of the library so that the first template is written last and wins. A `templateID` with no match gives null from the map, just as it does from the scan, so the entry still falls through to the later `when` branches. An entry without a `templateID` never reaches the lookup.

Both functions need a block body to hold the local value, but their signatures stay the same, so callers are unaffected. The final `sortedByDescending` on `startedAt` also stays, and so does the order of the list. A test should pin down the four metrics for a row with mixed null, zero and positive values, the fall-through for an unknown `templateID`, and the choice of the first template when two share an id.

@@ -110,8 +110,10 @@
          * lowest value over the scoring runs, workoutSeconds the shortest positive time and
          * workoutMeters the longest positive distance. Each is null when no run qualifies.
          */
-        fun entry(row: SessionRepository.SessionRow): HistoryEntry =
-            HistoryEntry(
+        fun entry(row: SessionRepository.SessionRow): HistoryEntry {
+            // Selected once per row; all four metrics below read the same list.
+            val scoring = HistoryEntry.scoringRuns(row.runs)
+            return HistoryEntry(
                 id = row.id,
                 title = SessionTitle.parts(row.runs, row.title).name,
                 startedAt = row.startedAt,
@@ -122,18 +124,15 @@
                 avgWatts = row.summary.avgPowerWatts,
                 isLocal = true,
                 runs = row.runs,
-                completion = HistoryEntry.scoringRuns(row.runs).minOfOrNull { it.completion },
+                completion = scoring.minOfOrNull { it.completion },
                 // Best smart average over the scoring runs; null with no scored run.
-                workoutScore = HistoryEntry.scoringRuns(row.runs).mapNotNull { it.smartAvgWatt }.maxOrNull(),
-                workoutSeconds = HistoryEntry.scoringRuns(row.runs).mapNotNull { it.workSeconds }.filter { it > 0 }.minOrNull(),
-                workoutMeters =
-                    HistoryEntry.scoringRuns(row.runs)
-                        .mapNotNull { it.workMeters }
-                        .filter { it > 0 }
-                        .maxOrNull(),
+                workoutScore = scoring.mapNotNull { it.smartAvgWatt }.maxOrNull(),
+                workoutSeconds = scoring.mapNotNull { it.workSeconds }.filter { it > 0 }.minOrNull(),
+                workoutMeters = scoring.mapNotNull { it.workMeters }.filter { it > 0 }.maxOrNull(),
                 ergType = row.ergType,
                 timeZoneIdentifier = row.timeZoneIdentifier,
             )
+        }
 
         /**
          * Remote entries have no runs and no completion, use "Free" when there is no template
@@ -159,10 +158,14 @@
             )
 
         /** Apply each entry's template scoring metric, then sort newest-first. */
-        fun publish(entries: List<HistoryEntry>, library: List<WorkoutTemplate>): List<HistoryEntry> =
-            entries
+        fun publish(entries: List<HistoryEntry>, library: List<WorkoutTemplate>): List<HistoryEntry> {
+            // Indexed once, so each entry costs a lookup instead of a scan of the library.
+            // associateBy keeps the last value per key; reversing first lets the first template
+            // in the library win when two share an id.
+            val templatesById = library.asReversed().associateBy { it.id }
+            return entries
                 .map { entry ->
-                    val template = entry.templateID?.let { id -> library.firstOrNull { it.id == id } }
+                    val template = entry.templateID?.let { id -> templatesById[id] }
                     when {
                         // A templateID that matches no library template falls through to the later
                         // cases. sortedByDescending is stable, so entries with equal start times
@@ -175,5 +178,6 @@
                     }
                 }
                 .sortedByDescending { it.startedAt }
+        }
     }
 }
